The shared animator listener has no way for an owner to run its own follow-up once an animation completes. An owner that wants to chain a step, such as starting the next animation or notifying a caller, has to attach a second listener and work out by itself whether the run was cancelled. Owners should be able to pass an optional action when they build the listener. It should run after the end state is applied, and only when the animation ran out rather than being cancelled.

Today the listener takes only a kind, a target and a direction. Everything it does on completion is fixed by the kind's switch case. The cancel callback clears stored animator references and remembers nothing else. Android calls onAnimationEnd after a cancel as well, so from inside the end callback a natural finish and an aborted run look the same. Most end cases snap values without looking at how the animation stopped, which is intended for the visual state. It is the wrong trigger for follow-up work, which should not fire when a newer animation has replaced this one.

I want an optional Runnable supplied at construction. It runs once at the very end of onAnimationEnd, after the switch has applied the end state, and only if no cancel came first. The existing three-argument constructor delegates with null, so current owners build exactly what they build today. I do not want to add another kind for every owner that needs chaining, because the kind already picks the owner's class. A follow-up is per call site, not per owner type. I also do not want to fold it into the guarded cases. The guards compare against the stored animator, and cancel nulls several of those references, so a guard cannot reliably separate a finish from a cancel. A private flag set at the top of onAnimationCancel, before its switch, is the direct signal. I read and clear it in onAnimationEnd, so a listener attached to an animator that is started again begins each run clean and does not need an onAnimationStart hook. The comment above the cancel switch says cancel only drops the animator reference, and the class header makes the same claim. Both become false, so I reword them.

The action runs on whatever thread delivers onAnimationEnd, normally the UI thread. It runs after the end case, so it sees the snapped progress, alpha and visibility. It runs for every kind, including the default search bar branch, and whether or not a guarded case matched its stored animator. The only condition is that no cancel came first. If the action throws, the flag has already been reset, so a reused listener is not left in a cancelled state.

Take kind 10 with show true and an action, where the animation runs out. Today progress becomes 1, updateProgress runs, and nothing else happens. With the change the same snap happens and then the action runs once. Now cancel the same animation half way. Today the cancel falls through to the adapter's default, and the end callback still snaps progress to 1. With the change the snap is identical, but the action is skipped and the flag goes back to false. With the three-argument constructor the action is null, so both paths behave exactly as now.

A test should pin down four things. A natural end runs the action exactly once, and only after the kind's state is applied. A cancel followed by an end does not run it. A cancelled run followed by a fresh start and natural end on the same listener does run it. A null action never fails.

@@ -4,8 +4,9 @@
  * direction given by show. Each owner builds an instance with its own kind and passes itself as
  * target, so a mismatched pair fails with ClassCastException at the first callback. Most cases
  * compare the finishing animation with the animator the owner currently stores and act only on a
- * match, so a newer animator started meanwhile is left alone. Cancel only releases stored animator
- * references, while end snaps progress, alpha and visibility to their 1 or 0 state.
+ * match, so a newer animator started meanwhile is left alone. Cancel releases stored animator
+ * references and marks the run as cancelled, while end snaps progress, alpha and visibility to
+ * their 1 or 0 state and then runs the optional follow-up action if the run was not cancelled.
  */
 package org.telegram.ui.Components;
 
@@ -38,10 +39,25 @@
      */
     public final boolean show;
 
+    /**
+     * Optional action run after the end state is applied, only when the animation ran out
+     * without being cancelled; may be null.
+     */
+    public final Runnable onFinished;
+    /**
+     * Set by onAnimationCancel and consumed by the following onAnimationEnd.
+     */
+    private boolean cancelled;
+
     public TargetAnimatorListener(int kind, Object target, boolean show) {
+        this(kind, target, show, null);
+    }
+
+    public TargetAnimatorListener(int kind, Object target, boolean show, Runnable onFinished) {
         this.kind = kind;
         this.target = target;
         this.show = show;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -105,9 +121,10 @@
 
     @Override
     public void onAnimationCancel(android.animation.Animator animation) {
-        // Cancel only drops the owner's animator reference. Android still calls onAnimationEnd
-        // after a cancel, and since the reference is then null, the end cases that check it skip
-        // their visibility changes.
+        // Cancel drops the owner's animator reference and remembers the cancel so the following
+        // end skips onFinished. Android still calls onAnimationEnd after a cancel, and since the
+        // reference is then null, the end cases that check it skip their visibility changes.
+        cancelled = true;
         switch (kind) {
         case 0: {
             InviteMembersBottomSheet self = (InviteMembersBottomSheet) target;
@@ -590,5 +607,12 @@
             break;
         }
         }
+        // The flag is reset here so a listener reused for a later run starts clean; the action
+        // runs last, after the kind's end state has been applied.
+        final boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (!wasCancelled && onFinished != null) {
+            onFinished.run();
+        }
     }
 }
